When the activity_user_browsing layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one id. If two or three children are missing, for example after a layout is reworked, each run shows just one name, and the full mismatch only becomes clear after several rounds of fixing and rerunning. bind should look up every required view and, if any are missing, fail once with a message naming all of them in lookup order. The wording for a single missing view should stay exactly as it is today.

Today bind uses a labelled block, missingId, and one shared int, id. Before each lookup it sets id to the next resource id and calls ViewFinder.find. If the result is null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because the break happens on the first null, the views after it are never looked up. The exception therefore says nothing about whether they are present.

That is the weakness. The binding exists to check that the inflated layout matches what the activity expects. When more than one required view is absent, which is likely when a layout is renamed or restructured, the report is incomplete. Someone fixing it sees list_view named, fixes it, runs again, and only then learns about refresh_layout. A binding check that only ever reports one error at a time makes that loop longer than it needs to be.

I want every lookup to run unconditionally. Each missing view's id goes into a list, and the failure happens once, after all three lookups. The labelled block and the shared id variable only exist to support the early exit, so they go. In their place, bind holds a List<Integer> of missing ids, filled in the same order as before: list_view, then no_agree_watch_more_view, then refresh_layout. The constructor call stays inside a block, now an if on missingIds.isEmpty(). That keeps the existing comment about the LinearLayout cast and the return statement word for word at their current indentation, and the comment's claim that the cast happens only after all three children have been found stays true.

To build the exception I add a small private static helper next to bind. It takes the root view and the list and returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)" and the compiler still sees that bind cannot fall off the end. The helper gets the Resources from the root once and converts each id with getResourceName, exactly as the old trailing lines did for one id. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

I considered a few other shapes. One is keeping the labelled block and appending to a message string inside it. That would mix the early-exit structure with a collect-everything intent and read badly. Another is throwing a different exception type, or adding a checked result type. That would change what any caller that catches NullPointerException, or inspects its message, sees today. I keep NullPointerException for every failure. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the name. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". The singular and plural wording makes the two cases easy to tell apart, and the single-view case matches what anyone already relies on.

Take a root where list_view is present but the other two children are missing. Today the first lookup succeeds, the second returns null, id is R.id.no_agree_watch_more_view, and the message is "Missing required view with ID: " plus that id's resource name, probably something of the form package:id/no_agree_watch_more_view. refresh_layout is never looked up. With the new lines all three lookups run, missingIds holds the ids of no_agree_watch_more_view and refresh_layout in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root where only refresh_layout is missing. Today the first two lookups succeed, id becomes R.id.refresh_layout, the third lookup returns null, and the message is "Missing required view with ID: " plus that name. With the new lines missingIds holds one entry, the helper takes its single-element branch, and the message is identical to today's. The case with everything present is also unchanged: missingIds stays empty, the if branch casts the root to LinearLayout, and the constructor receives the same three views.

There is one interaction to get right: a root that is not a LinearLayout and is also missing children. Today a missing child breaks out before the cast, so the caller gets the NullPointerException, not a ClassCastException. Because the cast stays inside the isEmpty branch, that precedence holds: missing views are still reported first, and the cast is reached only when all three were found. If getResourceName cannot resolve an id, it throws from inside the helper just as it would have thrown from the old trailing line, so that behaviour does not change either.

The cost is that bind now performs all three lookups even after one fails. That only matters on the failure path, which ends in an exception anyway, and three lookups under one root are negligible. The success path does the same three lookups as before. Nothing about inflate changes, and the public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that extends BaseActivity<ActivityUserBrowsingBinding> probably obtains the binding through inflate or bind and keeps working without modification.

The header comment at the top currently says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it: bind looks up all three views, and if any are missing it throws one NullPointerException naming every missing id in lookup order, with the original singular message when exactly one is missing. The old in-method comment about leaving the block early goes, and a new one says that every required view is looked up before anything is thrown.

A test should pin down four cases against a root built in code. With all three children present, bind succeeds and getRoot returns the given root. With exactly one child missing, the message equals the old singular text, for each of the three positions. With two children missing, the message uses the plural prefix and lists the two names in lookup order, separated by ", ". With all three missing, all three names appear in order. A further case should use a non-LinearLayout root with a missing child and assert that the NullPointerException, not a ClassCastException, is what escapes.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_user_browsing layout to its LinearLayout root and three required children: a
- * list view, a status view and a refresh layout. bind looks them up in that order and throws a
- * NullPointerException naming the first missing id. Otherwise the private constructor stores them,
- * and getRoot returns the same root that bind received.
+ * list view, a status view and a refresh layout. bind looks all of them up in that order and, if
+ * any are missing, throws a single NullPointerException naming every missing id in that order; a
+ * lone missing id keeps the singular message. Otherwise the private constructor stores them, and
+ * getRoot returns the same root that bind received.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.prinorex.fansjcc.view.list.BaseListView;
 import com.prinorex.fansjcc.view.status.NoAgreeWatchMoreView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserBrowsingBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,53 @@
 
   @NonNull
   public static ActivityUserBrowsingBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.list_view;
-      BaseListView listView = ViewFinder.find(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // of the missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.no_agree_watch_more_view;
-      NoAgreeWatchMoreView noAgreeWatchMoreView = ViewFinder.find(rootView, id);
-      if (noAgreeWatchMoreView == null) {
-        break missingId;
-      }
+    BaseListView listView = ViewFinder.find(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    NoAgreeWatchMoreView noAgreeWatchMoreView =
+        ViewFinder.find(rootView, R.id.no_agree_watch_more_view);
+    if (noAgreeWatchMoreView == null) {
+      missingIds.add(R.id.no_agree_watch_more_view);
+    }
 
+    SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout. The unchecked cast throws ClassCastException otherwise,
       // only after all three children have been found.
       return new ActivityUserBrowsingBinding((LinearLayout) rootView, listView,
           noAgreeWatchMoreView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the failure for bind. A single missing id keeps the singular message; several are
+  // joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
